Hiding or unhiding only works on one run at a time. Doing it for a selection means one call per run, and each successful move re-reads the album and the run list, while each refusal produces its own notice. Let callers hide or bring back several runs as a single action, with one refresh and one counted notice per kind of refusal. Single-run behaviour should stay as it is.

Today `hide` and `unhide` each take one `ClipKey` and pass it to `setHidden`, which journals the flag and calls `move`. `move` handles the whole outcome itself: on a kept lifecycle row it calls `reload()` and then `runList()`, and on a `LifecycleRefused` it calls `refused(e.kind, 1)`. That count is always 1, so a selection of runs can never be reported as one result. `purge` already works on a list and groups its refusals by kind before telling them, so the permanent delete is ahead of the recycle bin move here.

I want `setHidden` to take a list, with `hide` and `unhide` passing a list of one, and two new entry points, `hideRuns` and `unhideRuns`, passing many. Looping over the existing `hide` would be shorter, but it would launch one coroutine per run and keep the repeated refreshes and the separate notices. For the same reason the refresh and the notice have to leave `move`. It then only answers whether a lifecycle row was kept, and lets `LifecycleRefused` through to the caller, which knows about the whole batch. The grouping line in `purge` becomes a small shared helper, `tellRefusals`, so both paths count refusals in the same way.

Take three runs to hide, where the server accepts A and refuses B and C with `UNSETTLED`. With three `hide` calls, the present code refreshes once for A and sends two notices, each with count 1. If all three are accepted, it refreshes three times. With `hideRuns`, the first case gives one refresh and one `UNSETTLED` notice with count 2, and the flags of B and C go back while A stays hidden. The second case gives one refresh and no notice.

Order matters for the single run, which must not change. Its sequence today is flag, request, notice, flag back, and the new code keeps it. For a batch I journal all flags first, so the selection can be hidden together instead of one run per server answer. The cost is that a refused run keeps the new flag until the last request is answered. A failed request still keeps no row and leaves the flag as set, and when no row is kept at all there is no refresh, as now. The refusals are keyed by clip, so a run listed twice counts once. An empty list sends nothing and refreshes nothing, and without a principal nothing happens, as before.

A test should pin down the mixed batch: one refresh, one notice per kind with the right count, and only the refused flags reverted. It should also check that a single refused `hide` still gives a notice with count 1 and no refresh. The new functions sit on the class and are not overrides, so a screen that only holds the `AlbumClips` interface probably needs them declared there before it can use them.

@@ -213,43 +213,65 @@
         uploading.value = runs
     }
 
-    override fun hide(clip: ClipKey) = setHidden(clip, true)
-
-    override fun unhide(clip: ClipKey) = setHidden(clip, false)
+    override fun hide(clip: ClipKey) = setHidden(listOf(clip), true)
+
+    override fun unhide(clip: ClipKey) = setHidden(listOf(clip), false)
+
+    /** Hides all of [runs] as one action: the album is read again once, and refusals are told as one notice per kind. */
+    fun hideRuns(runs: List<ClipKey>) = setHidden(runs, true)
+
+    /** Brings all of [runs] back as one action, the way [hideRuns] hides them. */
+    fun unhideRuns(runs: List<ClipKey>) = setHidden(runs, false)
 
     /**
-     * Journals the flag under the current principal, then moves the run ([move]); without one there is nobody to write it for.
-     * A move the server refuses leaves the run where it was, so the flag goes back.
+     * Journals the flags under the current principal, then moves the runs ([move]); without one there is nobody to write them for.
+     * A move the server refuses leaves the run where it was, so its flag goes back.
      */
-    private fun setHidden(clip: ClipKey, hidden: Boolean) {
+    private fun setHidden(runs: List<ClipKey>, hidden: Boolean) {
         val expected = principal() ?: return
         scope.launch {
-            operations.setHidden(clip, hidden, expected)
-            if (!move(clip, if (hidden) "TRASH" else "ACTIVE")) operations.setHidden(clip, !hidden, expected)
+            for (clip in runs) operations.setHidden(clip, hidden, expected)
+            val refusals = mutableMapOf<ClipKey, LifecycleRefused.Kind>()
+            var moved = false
+            for (clip in runs) {
+                try {
+                    if (move(clip, if (hidden) "TRASH" else "ACTIVE")) moved = true
+                } catch (e: LifecycleRefused) {
+                    refusals[clip] = e.kind
+                }
+            }
+            tellRefusals(refusals.values)
+            for (clip in refusals.keys) operations.setHidden(clip, !hidden, expected)
+            if (moved) {
+                reload()
+                runList()
+            }
         }
     }
 
     /**
      * Moves the run into the recycle bin (TRASH) or out of it (ACTIVE) for everyone; the server's answer, with the
-     * deletion time it gives, is kept as the run's lifecycle row. A refused or failed request keeps none; a refused one
-     * is told as a notice and answers false.
+     * deletion time it gives, is kept as the run's lifecycle row. Answers whether a row was kept: a failed request keeps
+     * none, nor does a refused one, whose [LifecycleRefused] is left to the caller.
      */
     private suspend fun move(clip: ClipKey, state: String): Boolean {
         val row = AlbumLifecycleRow(owner, clip.sessionId, clip.runId, state, deletedAtMs = null, expiresAtMs = null,
             pending = true, changedAtMs = now(), displayJson = shown.value.firstOrNull { it.key == clip }?.let(::recycleDisplay))
         try {
-            lifecycle.put(row)?.let { db.albumDao().putLifecycle(it) } ?: return true
+            lifecycle.put(row)?.let { db.albumDao().putLifecycle(it) } ?: return false
         } catch (e: CancellationException) {
             throw e
         } catch (e: LifecycleRefused) {
-            refused(e.kind, 1)
+            throw e
+        } catch (e: Exception) {
             return false
-        } catch (e: Exception) {
-            return true
-        }
-        reload()
-        runList()
+        }
         return true
+    }
+
+    /** Tells the refusals of one action as one notice per kind, counting its runs. */
+    private fun tellRefusals(kinds: Collection<LifecycleRefused.Kind>) {
+        kinds.groupingBy { it }.eachCount().forEach { (kind, count) -> refused(kind, count) }
     }
 
     /** Queues a copy of the clip's [cameraId] angle unless one is queued, fetching or kept. */
@@ -334,7 +356,7 @@
                 // Stays pending; the row keeps the run out of the album.
             }
         }
-        refusals.groupingBy { it }.eachCount().forEach { (kind, count) -> refused(kind, count) }
+        tellRefusals(refusals)
     }
 
     /** The kept copy's segment files, when the authority lets it play. */
